A site can say whether it offers a given language code, but not which of its languages suits a device. A phone set to Portuguese (Portugal) finds no match at a site that lists plain Portuguese, and Hebrew or Indonesian can miss because a device may report an outdated language code.

Given a device locale, the site should name its best language: regional variant first, then the plain language, with old and current codes treated alike. Callers need to choose between "no match" and falling back to the default language, and to get the language for an exact code. Existing language checks must keep their answers.

The question the site answers today is narrow. `hasAppConfigItem` takes one code, asks the default language whether it matches, then walks the other languages, and reports true or false. It finds the matching `Language` on the way and throws it away. Anyone who wants to use the match rather than merely know that it exists has to repeat the same search over `collectAppConfig`.

The second gap is that a device does not hand over a code, it hands over a `Locale`. That has a language part and perhaps a country part, and the site's configuration may spell the combination with a hyphen, with an underscore, or without a country at all. With only a yes-or-no check on one string, each caller has to invent its own order of attempts. The language selection screen already takes the full list from `collectAppConfig` along with the stored language, so a sensible suggestion for a first visit is a natural thing to ask of the site itself.

Take a site whose default is `en` and whose other languages are `pt-BR` and `pt`, and a phone set to Portuguese in Portugal. Assuming `matchesCode` compares codes as its name suggests, `hasAppConfigItem("pt_PT")` asks `en`, then `pt-BR`, then `pt`, and returns false. With the new lookup the locale yields `pt-PT`, `pt_PT` and `pt` in that order. The first two match nothing and the third returns the plain Portuguese entry, which is what the user would pick by hand.

A second example shows the naming trouble. Java's `Locale` has long reported Hebrew as `iw`, Indonesian as `in` and Yiddish as `ji`, while newer runtimes can report `he`, `id` and `yi`. If the site lists `he` and the device reports `iw` with country `IL`, a direct check on `iw` is false today. The new sequence is `iw-IL`, `iw_IL`, `he-IL`, `he_IL`, `iw`, `he`, and the last one finds the entry. I keep the three pairs in a constant and apply them in both directions, because the site's configuration may equally well hold the older spelling.

I split the work into small steps. `findLanguage` carries the search that `hasAppConfigItem` does now and returns the `Language` or null. `hasAppConfigItem` then only tests that result against null. The order is the same, default first and then the others in turn, and the search still stops at the first match, so its answer for any code is the one it gives today. Keeping a single search also means the boolean check and the new lookup cannot drift apart.

For locales I want two answers, since falling back is a decision the caller should be able to see. `findLanguageForLocale` returns null when nothing fits, which lets a screen decide to ask the user. `resolveLanguage` returns the default language in that case, which suits code that simply needs something to display. If I offered only the second, a caller could not tell a real match on the default from a fallback to it.

The order of attempts matters more than it looks. I loop over codes on the outside and languages on the inside, so every language is asked about the regional code before any is asked about the plain one. With a default of `pt` and another entry `pt-BR`, a Brazilian phone gets `pt-BR`. Had I asked the default language about all codes first, its plain `pt` would win and the better entry would never be reached. The same reasoning puts the regional forms of both the old and current language code ahead of either plain form.

I considered using `Locale.toLanguageTag`, which gives a hyphenated tag and replaces the old codes by itself. On Android it only exists from API level 21, and I would have to check the minimum level this app supports before relying on it. It also adds script and variant parts that a site's list probably does not contain, so I would still need to take the tag apart. Building the codes from `getLanguage` and `getCountry` works everywhere and keeps the sequence easy to read.

There are limits I accept on purpose. If the site offers only `pt-BR` and the phone is set to `pt-PT`, there is no match, and the caller gets null or the default. Guessing one region for another would need to read the code out of a `Language`, and it is a product choice rather than an obvious improvement. Scripts, such as the two written forms of Chinese, are likewise ignored; the country part usually separates those well enough.

A locale without a country skips the regional forms, so `en` alone produces just `en`. A locale with no language at all, such as `Locale.ROOT`, produces an empty list of codes, so nothing is asked of `matchesCode` and `resolveLanguage` goes straight to the default. I prefer that to passing an empty code along, because how `matchesCode` treats one still has to be checked. Case needs no handling on the device side, since `Locale` normalises the language to lower case and the country to upper case; whether the site's codes are compared case-sensitively remains the business of `Language`.

Nothing that callers use today changes shape. `collectAppConfig` still places the default first and appends the others, and `hasAppConfigItem` keeps its signature. The site does not read the device locale itself; the caller passes it in, which keeps the model free of global state and makes the behaviour easy to test. The class comment gains a sentence about the locale matching, as its summary of language handling would otherwise leave that out.

Tests should pin the order first: default `pt` with `pt-BR` listed, queried for Brazil and then for Portugal, must give the two different entries. Next come a site listing `he` and one listing `iw`, both queried with a Hebrew locale, which should succeed whichever code the runtime reports. A French phone at a site without French should give null from `findLanguageForLocale` and the default from `resolveLanguage`, and `Locale.ROOT` should behave likewise. Finally, `hasAppConfigItem` deserves a check for the default code, another listed code and an unknown one, since its body now leans on the shared search.

@@ -3,7 +3,8 @@
  * theme, splash, store info, locations, status, cover, user field definitions and a navigation
  * banner. Missing nested objects are replaced by empty JSON objects before their wrappers are
  * built. Queries are handed to these parts: version checks go to PlatoVersion, feature lookups to
- * FeatureList, and language checks to AppConfig. The status code is mapped to a colour through
+ * FeatureList, and language checks to AppConfig. A device locale is matched to one of the site's
+ * languages by region first, then by language alone. The status code is mapped to a colour through
  * Android's Color.parseColor. The rank is always 0.
  */
 package io.aida.plato.model;
@@ -17,11 +18,20 @@
 import io.aida.plato.util.collections.CollectionFilter;
 import io.aida.plato.util.collections.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class Site extends RankedItem<Site> {
+
+    // Languages whose ISO 639 code was replaced, as old and current code. Locale can report either.
+    final private static String[][] RENAMED_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     final private String siteId;
     final private FeatureList features;
@@ -171,16 +181,21 @@
     }
 
     public boolean hasAppConfigItem(String id) {
+        return findLanguage(id)!=null;
+    }
+
+    /** The language that matches this code, or null when the site does not offer it. */
+    public Language findLanguage(String code) {
         // The default language is checked first. Otherwise each other language is tried until one
         // matches the code.
-        if(!appConfig.getDefaultLang().matchesCode(id)){
-            for(Language lang: appConfig.getLangs()){
-                if(lang.matchesCode(id))return true;
-            }
-        }else{
-            return true;
-        }
-        return false;
+        Language defaultLang = appConfig.getDefaultLang();
+        if(defaultLang.matchesCode(code)){
+            return defaultLang;
+        }
+        for(Language lang: appConfig.getLangs()){
+            if(lang.matchesCode(code))return lang;
+        }
+        return null;
     }
 
     public LanguageList collectAppConfig() {
@@ -190,6 +205,26 @@
         languages.add(appConfig.getDefaultLang());
         languages.addAll(appConfig.getLangs());
         return languages;
+    }
+
+    /**
+     * The language that best fits a device locale: the regional variant when the site offers it,
+     * otherwise the plain language. Null when it offers neither.
+     */
+    public Language findLanguageForLocale(Locale locale) {
+        for(String code: localeCodes(locale)){
+            Language match = findLanguage(code);
+            if(match!=null){
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /** Like findLanguageForLocale, but gives the default language when nothing fits. */
+    public Language resolveLanguage(Locale locale) {
+        Language match = findLanguageForLocale(locale);
+        return match!=null ? match : appConfig.getDefaultLang();
     }
 
     public Location findLocation(String beacon) {
@@ -312,4 +347,31 @@
         }
         return found;
     }
+
+    // The codes to try for a locale, best first: all regional forms, then the plain language.
+    private static List<String> localeCodes(Locale locale) {
+        List<String> codes = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if(language.isEmpty()){
+            return codes;
+        }
+        List<String> names = new ArrayList<String>();
+        names.add(language);
+        for(String[] renamed: RENAMED_LANGUAGE_CODES){
+            if(renamed[0].equals(language)){
+                names.add(renamed[1]);
+            }else if(renamed[1].equals(language)){
+                names.add(renamed[0]);
+            }
+        }
+        if(!country.isEmpty()){
+            for(String name: names){
+                codes.add(name+"-"+country);
+                codes.add(name+"_"+country);
+            }
+        }
+        codes.addAll(names);
+        return codes;
+    }
 }
